SpanStyle accepts the full set of text style arguments, but only colour, size, weight, letter spacing and background reach the Compose style it holds. A caller who passes an underline, an italic style or a shadow gets plain text with no sign that the value was dropped. The remaining arguments should take effect when given, while spans that leave them out must look as they do today.

SpanStyle takes its arguments in Compose's order together with a defaults mask, and builds the Compose object in the `style` field. That construction only names `color`, `fontSize`, `fontWeight`, `letterSpacing` and `background`. Everything else a caller passes, from `fontStyle` to `shadow`, is accepted and then ignored, even when its mask bit is clear, which by the class's own convention means that the argument was given. The comment explains this by saying that the screens leave the others out, but nothing warns the author of a new span who does supply one.

The fix is to forward the nine missing arguments by the same rule as the existing five: use the value if its bit is clear, otherwise leave the property unset. The bits follow from the argument positions: 8 for `fontStyle`, 0x10 for `fontSynthesis`, 0x20 for `fontFamily`, 0x40 for `fontFeatureSettings`, 0x100 to 0x400 for `baselineShift`, `textGeometricTransform` and `localeList`, and 0x1000 and 0x2000 for `textDecoration` and `shadow`. The existing 0x80 for `letterSpacing` and 0x800 for `background` fit the same numbering, which is a useful cross-check.

Most of these parameters are declared as `Any?`, so each needs a cast to its Compose type. Declaring the real types in the constructor would be stricter, but `FontStyle`, `FontSynthesis` and `BaselineShift` are value classes, and a constructor that takes them is no longer callable in the ordinary way from the Java screens. I therefore keep the signature and use `as?`. A value of some other type is then still ignored, as it is now, instead of throwing while a screen is being drawn. The cost is that a wrong type stays silent, so the class comment has to state which values are accepted. `fontFeatureSettings` is already a `String?` and needs no cast.

Take a span with a packed colour, `TextDecoration.Underline` and the mask 61438, which is 65534 with bit 0x1000 cleared. Today its `style` has the colour and a null `textDecoration`; afterwards it has the colour and the underline. PlaceReviewsKt passes the masks 65530 and 65534 for two of its spans. Both have all nine newly read bits set, so those spans still carry only colour and weight, and only colour, respectively. That screen also makes a SpanStyleArgs, whose arguments still have to be checked: if it clears one of these bits and passes a real Compose value, that value will now show. A null with a clear bit gives the same unset property as before.

A test should pass a distinct Compose value for each of the nine arguments, clear one bit at a time, and check that exactly the matching property of `style` is set. This would catch a bit that is off by one position. It should also check that a value whose bit is set stays unused, and that an object of an unrelated type leaves the property null without an exception.

@@ -1,12 +1,21 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * The style of a run of text: holds Compose's SpanStyle, made from its arguments in Compose's
- * order with the defaults mask (bit n for argument n), the colours and sizes packed. The screens
- * give only the colour, size, weight, letter spacing and background; they leave the others out.
+ * order with the defaults mask (bit n for argument n), the colours and sizes packed. The arguments
+ * typed Any? take Compose's own values (its FontStyle, TextDecoration, Shadow and so on); one that
+ * is null, of another type or marked in the mask stays unset.
  */
 open class SpanStyle(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
@@ -18,8 +27,17 @@
         color = if (defaults and 1 == 0) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (defaults and 2 == 0) TextComposables.textUnit(fontSize) else TextUnit.Unspecified,
         fontWeight = if (defaults and 4 == 0) fontWeight?.weight else null,
+        fontStyle = if (defaults and 8 == 0) fontStyle as? FontStyle else null,
+        fontSynthesis = if (defaults and 0x10 == 0) fontSynthesis as? FontSynthesis else null,
+        fontFamily = if (defaults and 0x20 == 0) fontFamily as? FontFamily else null,
+        fontFeatureSettings = if (defaults and 0x40 == 0) fontFeatureSettings else null,
         letterSpacing = if (defaults and 0x80 == 0) TextComposables.textUnit(letterSpacing) else TextUnit.Unspecified,
+        baselineShift = if (defaults and 0x100 == 0) baselineShift as? BaselineShift else null,
+        textGeometricTransform = if (defaults and 0x200 == 0) textGeometricTransform as? TextGeometricTransform else null,
+        localeList = if (defaults and 0x400 == 0) localeList as? LocaleList else null,
         background = if (defaults and 0x800 == 0) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = if (defaults and 0x1000 == 0) textDecoration as? TextDecoration else null,
+        shadow = if (defaults and 0x2000 == 0) shadow as? Shadow else null,
     )
 }
 
